The combo dialog fails to open when its price string holds more prices than there are product names: building the rows runs past the last name and throws. A price string made only of commas gives the adapter no list at all. The dialog should open with a row for every name and price that match by position and leave out whatever has no counterpart. It should pass an empty list when there are no prices. The pairing rules and the year fallback are also buried in view setup. They should stand apart from it, with pairing testable without a dialog. Valid input must show the same rows as today.

In onCreate the dialog splits the price string on commas into values, fills products, and then pairs the two by position. The loop runs over values.indices and reads products[i] each time, so only the number of prices bounds it. Nothing compares that number with products.size, and the existing comment even warns that prices may not have more entries than products. A warning in a comment does not help the person tapping the button, because the dialog throws before it ever appears.

The two lists come from different places. For the CMLT type the names are a fixed array of string resources, and for every other type they come from splitting the SKU string on plus signs. The prices arrive through the constructor. I know that the click listener builds the dialog with the product type and the report path of the model it was given, so the price string travels with the model while the names are resolved here. The two can therefore drift apart, probably as soon as one side gains an entry before the other.

Take names "Combo Love+Combo Career" with prices "99,149,199". Under the present lines products has two elements and values has three. The first two rows are built, and then products[2] throws an ArrayIndexOutOfBoundsException inside onCreate. With the new bound the loop stops at index 1, and the dialog gets two rows, Love at 99 and Career at 149. The price 199 has no name beside it, so there is nothing sensible to display for it.

There is a second gap at the other end. The list is only created when values.size is above zero, and Pattern.split drops trailing empty strings, so a price string of "," yields an array of length zero. In that case comboModels stays null, and null goes to ComboDownloadAdapter as its list. The adapter probably dereferences its list to count items, so this most likely fails a little later. If the list is always built, the adapter receives an empty one instead, and the recycler simply has nothing to draw.

Stopping at the shorter of the two lengths is the right rule because it extends what the loop already does. Today extra names are ignored when there are fewer prices than names, and the same treatment now applies to extra prices. I considered showing a surplus price with a blank name, but a row offering something unnamed for money is worse than no row. Showing a surplus name with a blank price would change what valid callers get today, so I leave that direction alone.

I also considered refusing to pair anything when the counts differ, on the grounds that a mismatch may mean that every price is shifted by one. The code has no way to tell a shifted list from one that merely has an extra entry at the end, and with fewer prices than names it already displays the pairs it can form. An empty dialog in the opposite case would be inconsistent with that, so I keep position as the only rule.

The rest of the work is about where this logic lives. The pairing sits in the middle of view setup, and nobody can exercise it without a real Activity, a layout and a recycler. I move it into comboRows, an internal function in the companion object that takes the names and the split prices and returns the ArrayList of ComboModel. It touches no view and no context, so a plain unit test can call it, provided ComboModel itself is an ordinary model class, which it probably is.

The year fallback has a similar problem. A try expression that reads year_info from remote config is nested as an argument of String.format, inside an array literal, with "2024" written twice. I lift it into a private yearInfo function with one DEFAULT_YEAR constant. The rules are the same: an empty value gives 2024, an exception gives 2024, and anything else is used as it is. It stays an instance function rather than joining comboRows, because it is only a detail of how the CMLT names are assembled.

Cleaning the names also gets its own small function, displayName, so that the loop in comboRows reads as pairing and nothing else. It applies the same two replacements in the same order: every "Combo" is removed, and then leading whitespace is stripped. "Combo Pack" still becomes "Pack", and trailing spaces still survive. I resist trimming both ends, since that would alter texts that nobody asked to change.

Several things deliberately stay put. The split of prices remains in onCreate with its prices!! assertion, so a null price string throws just as it does now, and deciding what that case should mean is a separate question. A price string of "" still splits into one empty value and so still gives one row with a blank price. Blank entries in the middle, as in "99,,149", also keep their position, because dropping them would shift every later price onto the wrong name.

Other code may read comboModels and products from the dialog, since both are public and the adapter holds a reference to it as reportPresenter. I therefore keep their names and types, including the nullable type of comboModels, and I do not shorten products when there are surplus names. Row positions still match positions in products, which matters if the adapter looks anything up by index. The comments that describe pairing need to follow the new rule, namely the header, the note on the price split and the warning above the old loop.

A test of comboRows should pin down equal lengths first, with the exact names and prices in order. Next come more prices than names, which must return the pairs without throwing, and more names than prices, which must ignore the surplus names as before. An empty price array should give an empty list rather than null. One case with "Combo Pack " should check that the prefix and the leading space go while the trailing space stays. Finally, opening the dialog once by hand for the CMLT type confirms that the year still lands in its text.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title bar or background that lists combo items beside their prices.
  * onCreate takes the title and item names from StaticMethods.getSkuProducts for the combo type,
  * except that type CMLT uses fixed string resources. It also splits the constructor's
- * comma-separated prices. Names and prices are paired by index into ComboModel rows, which go with
- * this dialog to ComboDownloadAdapter for the recycler; the cancel button dismisses the dialog.
+ * comma-separated prices. comboRows pairs names and prices by index into ComboModel rows, leaving
+ * out any name or price without a counterpart. The rows go with this dialog to ComboDownloadAdapter
+ * for the recycler; the cancel button dismisses the dialog.
  */
 package com.alvorio.dailyhoroscope.presenter
 
@@ -30,6 +31,7 @@
     private lateinit var titleView: TextView
     var prices: String? = null
     private var comboType = ""
+    // Null until onCreate, which always sets a list, possibly one with no rows.
     var comboModels: ArrayList<ComboModel>? = null
     lateinit var products: Array<String>
     lateinit var activity: Activity
@@ -66,7 +68,8 @@
         recycler.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(activity)
         recycler.layoutManager = layoutManager
-        // prices must be non-null here or this throws; "99,149" gives two values and so two rows.
+        // prices must be non-null here or this throws; "99,149" gives two values and so at most
+        // two rows.
         val values = Pattern.compile(",").split(prices!!)
 
         // CMLT names come from ten resources instead of the SKU lookup.
@@ -81,15 +84,7 @@
                 context.getString(R.string.ST),
                 context.getString(R.string.JT),
                 String.format(
-                    context.getString(R.string.YG), try {
-                        // Fills the YG format with remote config year_info, or 2024 when that is
-                        // empty or reading it throws.
-                        FirebaseRemoteConfig.getInstance().getString("year_info").let {
-                            if (it == "") "2024" else it
-                        }
-                    } catch (e: Exception) {
-                        "2024"
-                    }
+                    context.getString(R.string.YG), yearInfo()
                 ),
                 context.getString(R.string.MP)
             )
@@ -100,21 +95,7 @@
         }
 
 
-        if (values.size > 0) {
-            comboModels = ArrayList()
-            // Pairing is by position, so prices may not have more entries than products or
-            // products[i] throws; extra names are ignored.
-            for (i in values.indices) {
-                // Removes every "Combo", then leading whitespace, e.g. "Combo Pack" becomes
-                // "Pack"; trailing spaces stay.
-                comboModels!!.add(
-                    ComboModel(
-                        products[i].replace("Combo", "").replaceFirst("^\\s*".toRegex(), ""),
-                        values[i]
-                    )
-                )
-            }
-        }
+        comboModels = comboRows(products, values)
 
         val adapter = ComboDownloadAdapter(
             activity,
@@ -124,4 +105,40 @@
         )
         recycler.adapter = adapter
     }
+
+    // Year that fills the YG format: remote config year_info, or DEFAULT_YEAR when that is empty
+    // or reading it throws.
+    private fun yearInfo(): String {
+        return try {
+            FirebaseRemoteConfig.getInstance().getString("year_info").let {
+                if (it == "") DEFAULT_YEAR else it
+            }
+        } catch (e: Exception) {
+            DEFAULT_YEAR
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_YEAR = "2024"
+
+        // Pairs names and prices by position and stops at the end of the shorter array, so extra
+        // names and extra prices are both ignored. Blank prices keep their position, since
+        // dropping one would shift every later price onto the wrong name.
+        internal fun comboRows(
+            names: Array<String>,
+            prices: Array<String>
+        ): ArrayList<ComboModel> {
+            val rows = ArrayList<ComboModel>()
+            for (i in 0 until minOf(names.size, prices.size)) {
+                rows.add(ComboModel(displayName(names[i]), prices[i]))
+            }
+            return rows
+        }
+
+        // Removes every "Combo", then leading whitespace, e.g. "Combo Pack" becomes "Pack";
+        // trailing spaces stay.
+        private fun displayName(name: String): String {
+            return name.replace("Combo", "").replaceFirst("^\\s*".toRegex(), "")
+        }
+    }
 }
